Upload progress for binary request bodies is unreliable when the same body is written more than once. If OkHttp repeats a request, the listener sees progress jump back to the start, and the per-step byte counts add up to more than the body size. Writing the body into an in-memory buffer is also reported as data sent, although nothing has left the device.

Each byte should be reported at most once per body, progress should never go backwards, and purely in-memory writes should not be reported. The bytes written must stay the same.

The weak spot is in writeTo. The running total, totalRead, is a local variable that starts at zero on every call, and each chunk goes to mProgressListener.onRequestDataSent with that local total. This is fine as long as one body means one write. OkHttp does not promise that: it can write the same RequestBody again when it recovers from a connection failure or follows up on an authentication challenge. The existing comment even admits that progress restarts at zero.

Take a body of 5000 bytes whose first attempt fails while flushing the third chunk. The flush comes before the listener call, so the listener has received (2048, 2048, 5000) and (2048, 4096, 5000). On the second attempt the present code sends (2048, 2048, 5000), (2048, 4096, 5000) and (904, 5000, 5000). The total falls from 4096 to 2048, and a listener that adds up the first argument ends at 9096 for a 5000 byte body. Neither number is any use for a progress display.

The fix is to remember on the instance how far progress has been reported, and to tell the listener only about what lies beyond that point. A field called mReportedBytes holds that mark. In the same example it stands at 4096 when the first attempt fails. The second attempt passes 2048 and 4096 silently and then reports (904, 5000, 5000). The step sizes now sum to exactly 5000 and the total never decreases.

The first argument has to be the distance from the mark to the new total, not bytesRead. For a body of this kind the chunks usually land on the same boundaries each time, but source.read only promises up to CHUNK_SIZE bytes and may return fewer, depending on the room in the sink's buffer. If a second attempt crosses the mark in the middle of a chunk, passing bytesRead would count part of that chunk twice. Subtracting the mark is right whatever the boundaries are, and on an undisturbed first write it gives the same value as bytesRead, so the ordinary sequence for 5000 bytes stays as it is.

The second source of false progress is a sink that is itself an okio Buffer. An interceptor that wants to look at a body typically writes it into such a buffer, where flush has no effect. Today those three calls reach the listener as if the data had been uploaded. With only a mark in place this would get worse: the in-memory pass would push it to 5000 and the real upload would then be silent. So the two belong together. When sink is an instance of Buffer, writeTo copies the bytes as before but neither calls the listener nor moves the mark. The sink OkHttp supplies for a network write is a buffered wrapper around a stream, not a Buffer, so real sends keep reporting.

I considered keeping the restart and leaving listeners to cope with it. The three arguments carry no attempt number, though, so a listener could only guess from a falling total, and each one would need the same workaround. Resetting the mark at the start of writeTo would simply bring back the current behaviour. Resuming the data itself from the mark is out of the question, because a repeated request needs its complete body; only the reporting may skip, and the loop still reads mData from the beginning each time.

Keeping state on the instance raises the question of how long a body lives. CustomNativeHttpRequest constructs a new BinaryDataRequestBody when it sets up a post or put and passes itself as the listener, so one body corresponds to one upload there. If some code reused a single body for two separate requests, the second would report nothing once the first had completed. That follows from counting each byte once per body, and the class comment should say so. Attempts within one OkHttp call follow one another on the same thread, so a plain long is enough, without locking.

There are a few visible consequences. While a repeated attempt catches up with the mark the listener hears nothing, and if the first attempt had already reported all 5000 bytes, the repeat is silent throughout. An interceptor that buffers the whole body in memory and then sends its own copy would produce no progress at all; whether the client has one still has to be checked. An empty array still never enters the loop, so it causes no call, as before.

The comments need care because several describe the old behaviour. The one at the top of writeTo must stop saying that progress restarts, while still saying that every call sends the whole array. The example for 5000 bytes holds only for a first write to a real sink and should say so. The method's Javadoc promises a notification on each chunk, which is no longer unconditional.

A test should wrap a discarding sink with Okio.buffer and check the three familiar calls for 5000 bytes, then write the same body again and expect no more. A second case should use a sink that fails during the third flush, retry with a healthy one, and expect only (904, 5000, 5000) from the retry. A third should write into a Buffer first, expect the full bytes there and no listener calls, and then see the normal sequence on a real sink.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -15,6 +16,9 @@
 /**
  * {@link BinaryDataRequestBody} is a {@link okhttp3.RequestBody} representing byte array data of some media type. Supports
  * tracking upload progress through the {@link IDataUploadProgressListener} interface.
+ * <p>
+ * Every byte is reported at most once in the lifetime of the body, so progress only moves forward even if OkHttp writes the
+ * body repeatedly. Use a new instance for every upload that should have its own progress.
  */
 class BinaryDataRequestBody extends RequestBody {
 
@@ -37,6 +41,12 @@
      * The actual byte array data
      */
     private final byte[] mData;
+
+    /**
+     * Number of bytes from the start of {@link #mData} already reported to {@link #mProgressListener}. Kept across
+     * {@link #writeTo(BufferedSink)} calls, because OkHttp may write the same body again when it repeats a request
+     */
+    private long mReportedBytes = 0;
 
     /**
      * Default constructor of the request body
@@ -64,22 +74,28 @@
 
     /**
      * The method streams data byte array in the body in chunks as specified by {@link #CHUNK_SIZE}. On each chunk upload, notifies
-     * registered {@link #mProgressListener} with upload progress data.
+     * registered {@link #mProgressListener} with upload progress data, unless the chunk was already reported by an earlier call.
+     * Writing to an in-memory {@link Buffer} is not an upload and is never reported.
      *
      * @param sink Sink to write data to
      * @throws IOException If failed to write
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // A Buffer only collects the bytes in memory (e.g. for an interceptor inspecting the
+        // body), nothing is sent.
+        final boolean isInMemory = sink instanceof Buffer;
+
         // A fresh stream is opened on every call, so each call sends the whole array from the
-        // start and progress restarts at zero. The source is closed when the loop ends or a write
-        // fails.
+        // start. Only the progress continues from where the previous calls got. The source is
+        // closed when the loop ends or a write fails.
         try (final Source source = Okio.source(new ByteArrayInputStream(mData));) {
             long totalRead = 0;
             long bytesRead;
-            // Reads up to CHUNK_SIZE bytes straight into the sink's buffer. For 5000 bytes the
-            // listener gets (2048, 2048, 5000), (2048, 4096, 5000), then (904, 5000, 5000). An
-            // empty array reads -1 at once, so the listener is never called.
+            // Reads up to CHUNK_SIZE bytes straight into the sink's buffer. When 5000 bytes are
+            // sent for the first time, the listener gets (2048, 2048, 5000), (2048, 4096, 5000),
+            // then (904, 5000, 5000). An empty array reads -1 at once, so the listener is never
+            // called.
             while ((bytesRead = source.read(sink.getBuffer(), CHUNK_SIZE)) != -1) {
                 totalRead += bytesRead;
 
@@ -87,8 +103,30 @@
                 sink.flush();
 
                 // Progress listener
-                mProgressListener.onRequestDataSent(bytesRead, totalRead, mData.length);
+                if (!isInMemory) {
+                    reportProgress(totalRead);
+                }
             }
         }
     }
+
+    // ================================
+    // ===== Progress =================
+
+    /**
+     * Notifies {@link #mProgressListener} about bytes which have not been reported yet. Does nothing while a repeated write is
+     * still catching up with the progress of an earlier one.
+     *
+     * @param totalSent Number of bytes sent by the current write so far
+     */
+    private void reportProgress(long totalSent) {
+        // Not the size of the last chunk, which may have been partly reported before
+        final long newBytes = totalSent - mReportedBytes;
+        if (newBytes <= 0) {
+            return;
+        }
+
+        mReportedBytes = totalSent;
+        mProgressListener.onRequestDataSent(newBytes, totalSent, mData.length);
+    }
 }
